The statistics marker lists reimbursement, fee and balance as bare amounts, so a reader has to work out whether a fee is a trifle or a real part of that period's spending. After the amount, show in brackets what percentage it is: reimbursement and balance against income, fee against spend. Use one decimal at most, as in (25%) or (16.7%), with <0.1% and >99.9% where rounding would otherwise read 0% or 100%. Show no percentage when the amount is negative or larger than its base. Titles, labels, amounts, line order and the skipping of zero amounts stay as they are.

The marker text is a title followed by labelled amounts. With both flags set, buildText writes income, reimbursement, spend, fee and balance, each through appendLine, which prints a label, a colon and the formatted amount. Every line stands alone. The code already treats some of them as parts of others, though: a positive reimbursement switches the income label to total_income, and a positive transfer fee switches the spend label to total_spend. That relation is known here, and the reader only gets it as a change of label.

The cause is that appendLine receives a single amount and has nothing to compare it with. The fee line gets feiYong and never sees the spend, and the balance line gets getYuE and never sees the income. The place to fix this is therefore where buildText holds both figures, and I want the comparison made there and not in whatever draws the text.

Take a period with income 200, reimbursement 50, spend 150, fee 3 and balance 50, with both flags set. Today the lines under the title carry 200, 50, 150, 3 and 50. With the new lines the first and third stay bare, while the others read 50 (25%), 3 (2%) and 50 (25%). The fee is now plainly small, and the balance tells the reader that a quarter of the income is left.

The choice of base matters. Reimbursement goes against getIncome and the fee against getSpend, because those are the figures printed directly above them, so a reader can check the percentage against what is on screen. For the balance I take income as the base, since the share of income that remains is the useful reading. The spend line gets no percentage of its own: it belongs to a section that can appear without income, and the balance already expresses the same comparison when both are shown.

I prefer a separate helper for these three lines over giving appendLine a fourth parameter. The income and spend lines have no base, and passing a dummy zero for them would hide a rule inside a magic value. The helper first calls appendLine, so label, colon, amount format and the leading CRLF still come from one place, and then adds the bracket if there is a share to show. A zero amount gives no share, so a skipped line cannot leave a stray bracket on the line before it.

Not every pair of figures makes a sensible percentage. If income is 100 and spend is 150, a balance of -50 still prints today because only zero is skipped, and it must go on printing. A share of -50% of income would be confusing, and with a small income the number would run into the thousands. So a negative amount keeps its plain line. The same goes for a part larger than its base, including any positive part whose base is zero, which also rules out a division by zero.

The amounts are doubles and probably come from adding up many bills. Two sums that should be equal can differ far behind the decimal point, and a strict comparison of the raw values would then drop a legitimate 100%. I round both sides to hundredths before comparing them. A reimbursement of 30.000000000000004 against an income of 30 becomes 3000 against 3000 and reads 100%. The same rounding means that a residue too small to count as a hundredth gets no share at all. The printed amount is still the unrounded value handed to appendLine.

One decimal is enough for a small bubble, but plain rounding lies at both ends. A fee of 0.1 on a spend of 2999 is about 0.003%, which would read 0% beside an amount that is clearly not zero. In the new code the share is held in tenths of a percent, rounds to 0 there, and the text becomes <0.1%. At the other end, a balance of 9999 out of 10000 is 99.99%, which rounds to the full 1000 tenths although something was spent, so it reads >99.9%. Only a part equal to its base, to the hundredth, may read 100%.

For the digits I use DecimalFormat with the pattern 0.#, which drops a trailing zero: 250 tenths gives 25, and 167 tenths, from a fee of 5 on a spend of 30, gives 16.7. I do the rounding to tenths first with Math.round, so the formatter's own half-even mode never decides a result. The boundary texts go through the same formatter, which keeps the decimal separator consistent within one marker when the locale uses a comma. I hold the formatter in a field because marker text is probably rebuilt each time the chart redraws.

This reaches every chart that uses the class, and that is intended. The category bar chart constructs it with spend on and income off, so it gains only the percentage on the fee line, since the balance needs both flags. The statistics charts that pass true for both can show all three. No constructor or setter changes, so none of those calls needs touching, and I see no reason for a switch: an amount next to its share reads well wherever the line itself does.

The labels come from string resources, and I add none. A bracketed percentage needs no translation, whereas a word such as share would need a resource in every language the program supports. The cost is that the bracket does not name its base. I accept that because reimbursement and fee sit straight after the income and spend lines, and a balance is commonly read against income. The comment at the head of the file and the ones in buildText should state the bases, so that the next maintainer does not have to infer them.

Two things remain to be checked outside this class. The lines grow by a few characters, so the marker view's width should be tried with long amounts. The text also has to be set as plain text, because a less-than sign would suffer in markup; the CRLF separators suggest that it is. I also assume that getYuE is measured against the same income that getIncome returns. Should it cover more, the bound against the base stops any figure above 100% from appearing.

A test should pin the full text for the 200, 50, 150, 3, 50 case with both flags, then the spend-only form with its fee percentage and no balance. Beyond that I want the negative balance of -50 without brackets, a reimbursement above income without brackets, a zero fee leaving no line and no bracket, the equal case at 100%, and both boundary texts. The expected percentages should be built for a fixed locale, since the separator follows the default one.

@@ -1,7 +1,9 @@
 /*
  * Builds the marker text for bill statistics. For DayStat or MonthStat data it writes a title
  * followed by income, reimbursement, spend, fee and balance lines, chosen by the hasSpend and
- * hasIncome flags. Zero amounts are skipped. Any other attached data shows the entry's Y value.
+ * hasIncome flags. Zero amounts are skipped. The reimbursement and balance lines also show their
+ * share of the income, the fee line its share of the spend. Any other attached data shows the
+ * entry's Y value.
  * Null data, or figures that fail hasAmount, give null, which makes the marker hide its text.
  */
 package com.brarara.qianji.chartmarker;
@@ -17,10 +19,27 @@
 import com.brarara.qianji.statistics.bill.bean.DayStat;
 import com.brarara.qianji.statistics.bill.bean.MonthStat;
 
+import java.text.DecimalFormat;
+
 /**
  * 统计数据气泡.
  */
 public class BillStatMarkerContent implements MarkerContentBuilder {
+
+  /**
+   * Shares are computed from hundredths, so tiny leftovers of double sums do not disturb them.
+   */
+  private static final int HUNDREDTHS = 100;
+
+  /**
+   * The whole in tenths of a percent, which is the precision a share is shown with.
+   */
+  private static final int FULL_SHARE = 1000;
+
+  /**
+   * Writes at most one decimal, so 25.0 reads 25.
+   */
+  private final DecimalFormat shareFormat = new DecimalFormat("0.#");
 
   /**
    * Both flags default to false; buildText then writes only the title.
@@ -103,30 +122,36 @@
     StringBuilder textBuilder = new StringBuilder(title);
 
     // The income line is labelled total_income when reimbursement income is positive, otherwise
-    // card_income; the reimbursement line follows it.
+    // card_income; the reimbursement line follows it, with its share of that income.
     if (hasIncome) {
+      double income = summary.getIncome();
       double bxIncome = summary.getBaoxiaoIncome();
+
       appendLine(textBuilder,
               bxIncome > 0 ? R.string.total_income : R.string.card_income,
-              summary.getIncome());
-      appendLine(textBuilder, R.string.bx_income, bxIncome);
+              income);
+
+      appendShareLine(textBuilder, R.string.bx_income, bxIncome, income);
     }
 
     if (hasSpend) {
+      double spend = summary.getSpend();
       double feiYong = summary.getTransfee();
 
       // Same pattern as income: a positive transfer fee switches the spend label to total_spend,
-      // and the fee gets its own line.
+      // and the fee gets its own line, with its share of that spend.
       appendLine(textBuilder,
               feiYong > 0 ? R.string.total_spend : R.string.card_spend,
-              summary.getSpend());
-
-      appendLine(textBuilder, R.string.fee_yong, feiYong);
-    }
-
-    // Balance appears only when both sections are shown.
+              spend);
+
+      appendShareLine(textBuilder, R.string.fee_yong, feiYong, spend);
+    }
+
+    // Balance appears only when both sections are shown. Its share tells how much of the income
+    // is left.
     if (hasIncome && hasSpend) {
-      appendLine(textBuilder, R.string.total_banlance, summary.getYuE());
+      appendShareLine(textBuilder, R.string.total_banlance, summary.getYuE(),
+              summary.getIncome());
     }
 
     return textBuilder.toString();
@@ -141,4 +166,47 @@
     }
   }
 
+  /**
+   * Writes the same line as appendLine and adds the share of whole in brackets where there is one.
+   */
+  private void appendShareLine(StringBuilder contentBuilder, int titleRes, double amount,
+                               double whole) {
+    appendLine(contentBuilder, titleRes, amount);
+
+    // A zero amount has no share either, so a skipped line leaves no brackets behind.
+    String share = formatShare(amount, whole);
+    if (share != null) {
+      contentBuilder.append(" (").append(share).append(")");
+    }
+  }
+
+  /**
+   * 占比.
+   *
+   * @param part  部分
+   * @param whole 整体
+   * @return 百分比, 没有意义时返回 null
+   */
+  private String formatShare(double part, double whole) {
+    long partHundredths = Math.round(part * HUNDREDTHS);
+    long wholeHundredths = Math.round(whole * HUNDREDTHS);
+
+    // Negative parts and parts above the whole have no useful share. This also rules out a whole
+    // of zero.
+    if (partHundredths <= 0 || partHundredths > wholeHundredths) {
+      return null;
+    }
+
+    long share = Math.round((double) partHundredths * FULL_SHARE / wholeHundredths);
+
+    // Rounding must not turn a small part into 0% or an incomplete one into 100%.
+    if (share < 1) {
+      return "<" + shareFormat.format(0.1) + "%";
+    }
+    if (share >= FULL_SHARE && partHundredths < wholeHundredths) {
+      return ">" + shareFormat.format(99.9) + "%";
+    }
+    return shareFormat.format(share / 10.0) + "%";
+  }
+
 }
